The name field of the indication CSV save popup accepts anything, including characters such as / : * ? and reserved names such as CON that a file system can refuse. The user gets no hint of this while typing, so a bad name only matters once the save is attempted. Show the problem as the name is entered: turn the text red and display, beneath the field, exactly what is unacceptable in the name. The rules should be the same on every platform, since these files get exchanged. This only warns: the validate button, the text itself and the look of the popup for a good name stay unchanged.

The popup exists to get two things from the user, a folder and a file name, and the name half is currently unguarded. getFtfName creates the field with UiFactory.createStringTextField() and returns it, with nothing attached at that point. Whatever the user types sits there in the same colour, whether it can be a file name or not.

That matters because a name is not free text. A slash or a backslash reads as a path separator, a colon has its own meaning on Windows, and names such as CON or LPT1 belong to devices there. With "scan 12/05" in the field, the popup looks exactly as it does with "scan 12-05". The first sign of trouble probably comes when the file is written, by which time the user has left the place where the name can be corrected.

The most direct idea is to refuse the bad characters with a DocumentFilter. I decide against it because this is a JFormattedTextField: its formatter installs its own document filter, possibly null, each time the formatter is installed, and that happens again on value and focus changes. A filter I set once would silently disappear. Swallowing keystrokes is also unfriendly, since the user sees a dead key and no explanation.

The second idea is to disable the validate button while the name is bad. The presenter probably has its own view of when validation is allowed, for instance depending on the selected folder, and two owners of one enabled state tend to undo each other. I keep this as a warning, and the class comment says so, so that nobody later assumes a bad name cannot get through. Whether the presenter already cleans or rejects names still has to be checked, but a warning is harmless in either case.

So I attach a DocumentListener to the field's document when the field is created. Unlike a filter, it stays with the document through formatter changes. It also sees every route into the field: typing, pasting and a programmatic setText. The existing indications test does both kinds, setting "weld" with setText followed by commitEdit and typing "time scan", and both paths end in the same check.

What to display needs some thought, because a sentence would need a localized key, and I do not want a bundle entry that this class cannot guarantee exists. Showing the offending pieces themselves avoids the question. For "scan 12/05" the warning reads "/", which needs no translation and tells the user more precisely what to fix than a general message would. The text of the field also turns red, so the link between the two is clear.

There is already a natural spot for it. The grid has two real columns, and the checkbox is placed at gridx 0, gridy 1, so the cell at gridx 1 in that row, right below the text field, is unused. Putting the label there means no extra row, and the checkbox already gives that row its height. The layout comment says the checkbox is alone in row 1, which stops being true, so I correct it along with the class comment that enumerates the contents of the row.

The label starts invisible and is only shown when there is something to say. GridBagLayout skips invisible components, so for an acceptable name the panel is laid out just as it is now. The field's normal foreground is remembered when the field is created and put back once the name is acceptable, which avoids guessing at a colour the factory or the look and feel has chosen.

The check itself has two parts. The forbidden characters are the nine that Windows refuses, backslash, slash, colon, asterisk, question mark, double quote, the two angle brackets and the pipe. I apply them everywhere rather than asking which system is running, because a CSV file saved on Linux with a colon in its name becomes a problem as soon as someone copies it to a Windows machine. The reserved names are matched without regard to case, either alone or followed by a dot and anything, since Windows treats "con.old" like "con".

Working through values: "weld" matches no reserved name and contains no forbidden character, so the problem text is empty, the label stays hidden and the colour is the normal one. "a/b:c/d" gives "/ :", since each character is listed once, in order of appearance. "nul" gives "nul", in the case the user typed, while "null" and "console" give nothing because the pattern has to match the whole name. Today all of these look alike in the field.

Some cases are deliberately left alone. An empty name is not flagged, because the field is created empty and a popup that opens with a red warning would be irritating. Spaces are accepted, as "time scan" must be. A trailing dot or space is not flagged either, because an extension is probably appended before the file is written, which makes such a name harmless.

Two technical details need care. A document listener must not modify the document it is notified by, and this one only reads the text and changes the colour and the label. A JLabel also interprets text that starts with an html tag, and angle brackets are among the characters I display. As the pieces are joined with spaces, typing "<html>" yields "< >", which the label renders as plain text.

The set of pieces is a LinkedHashSet, which gives both the uniqueness and the order. I join it with a StringBuilder and write the listener as an anonymous class, in keeping with code that shows no newer syntax than the diamond operator. The label gets a lazy public getter like the neighbouring components, so a test can reach it the way it already reaches the field and the checkbox.

A test should set "a/b:c/d" and expect the label to be visible with the text "/ :" and the field to be red, then set "weld" and expect the label to be hidden and the original colour back. It should cover "CON", "con.old" and "console" to pin down the limits of the reserved names, and an empty field to confirm that it stays quiet. It should finally confirm that getText still returns the bad name untouched, since this feature informs the user and never rewrites the input.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing popup, extending ABrowsePopup, for choosing the folder where indication CSV files
  * are saved. initIHM runs the superclass setup and then initComponents, which puts a filename row
- * (label, text field, screenshot-export checkbox) at the bottom of the content panel and a
- * new-folder button on the left of the button panel. Components and secondary popups are created
+ * (label, text field, screenshot-export checkbox, warning about the name) at the bottom of the
+ * content panel and a new-folder button on the left of the button panel. The warning lists what a
+ * file system may refuse in the typed name; it only informs and never blocks the validate button.
+ * Components and secondary popups are created
  * on the first call to their getter and reused after that. getSelectedFile and setSaveFileMode
  * both cast the presenter to SaveIndicationCSVFolderPopupPr, so a presenter of that type must be
  * attached before either is called.
@@ -35,16 +37,40 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.VerticalLayout;
 
 public class SaveIndicationCSVFolderPopup extends ABrowsePopup
 {
+
+    /**
+     * Characters that Windows refuses in a file name. They are checked on every platform, because
+     * the saved files may be copied to another one.
+     */
+    private static final String FORBIDDEN_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Device names that Windows reserves, alone or followed by an extension. Group 1 is the device.
+     */
+    private static final Pattern RESERVED_FILENAME = Pattern.compile
+            ("(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])\\s*(\\..*)?", Pattern.CASE_INSENSITIVE);
+
+    private JLabel lblFilenameProblem;
+    /**
+     * Normal text colour of the name field, put back once the name is acceptable again.
+     */
+    private Color filenameForeground;
 
     /**
      * Stays null until setSaveFileMode succeeds, and after that it can only be INDICATIONS_CSV.
@@ -172,8 +198,8 @@
 			gbl_filenamePanel.columnWidths = new int[]{105, 100, 0};
 			gbl_filenamePanel.rowHeights = new int[]{41, 0};
 			gbl_filenamePanel.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-			// Row 0 is at least 41 px tall and holds the label and the field. The checkbox sits
-			// alone in row 1, under the label column.
+			// Row 0 is at least 41 px tall and holds the label and the field. Row 1 holds the
+			// checkbox, under the label column, and the warning about the name, under the field.
 			gbl_filenamePanel.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 			filenamePanel.setLayout(gbl_filenamePanel);
 
@@ -199,6 +225,12 @@
 			gbc_chbExpScreen.gridx = 0;
 			gbc_chbExpScreen.gridy = 1;
 			filenamePanel.add(getChbExpScreen(), gbc_chbExpScreen);
+			GridBagConstraints gbc_lblFilenameProblem = new GridBagConstraints();
+			gbc_lblFilenameProblem.fill = GridBagConstraints.BOTH;
+			gbc_lblFilenameProblem.insets = new Insets(0, 0, 0, 20);
+			gbc_lblFilenameProblem.gridx = 1;
+			gbc_lblFilenameProblem.gridy = 1;
+			filenamePanel.add(getLblFilenameProblem(), gbc_lblFilenameProblem);
 		}
 		return filenamePanel;
 	}
@@ -206,8 +238,86 @@
 	public JFormattedTextField getFtfName() {
 		if (ftfName == null) {
 			ftfName = UiFactory.createStringTextField();
+			filenameForeground = ftfName.getForeground();
+			// A listener is used rather than a DocumentFilter, because the formatter of the field
+			// replaces the filter of the document each time it is installed.
+			ftfName.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateFilenameProblem();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateFilenameProblem();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only attributes change here, never the text.
+				}
+			});
 		}
 		return ftfName;
+	}
+
+	/**
+	 * Visible only while the typed name has a problem; its text is then the refused parts.
+	 */
+	public JLabel getLblFilenameProblem()
+	{
+		if (lblFilenameProblem == null)
+		{
+			lblFilenameProblem = new JLabel();
+			lblFilenameProblem.setForeground(Color.RED);
+			lblFilenameProblem.setVisible(false);
+		}
+		return lblFilenameProblem;
+	}
+
+	private void updateFilenameProblem()
+	{
+		String problems = findFilenameProblems(ftfName.getText());
+		boolean acceptable = problems.isEmpty();
+		ftfName.setForeground(acceptable ? filenameForeground : Color.RED);
+		getLblFilenameProblem().setText(problems);
+		getLblFilenameProblem().setVisible(!acceptable);
+	}
+
+	/**
+	 * Returns the refused parts of the name, each one once and separated by spaces, or an empty
+	 * string if the name is acceptable. An empty name is not reported.
+	 */
+	private static String findFilenameProblems(String filename)
+	{
+		Set<String> problems = new LinkedHashSet<>();
+		Matcher reserved = RESERVED_FILENAME.matcher(filename);
+		if (reserved.matches())
+		{
+			problems.add(reserved.group(1));
+		}
+		for (char c : filename.toCharArray())
+		{
+			if (FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0)
+			{
+				problems.add(String.valueOf(c));
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (text.length() > 0)
+			{
+				text.append(' ');
+			}
+			text.append(problem);
+		}
+		return text.toString();
 	}
 	
 	public ImpactCheckBox getChbExpScreen() {
